The pointer icon drawn for a `CursorStyle` has one fixed look: a white shape with a black outline, at one size for a given density. On bright content only the thin outline sets it apart, and a viewer with weak eyesight cannot get a bigger cursor. Callers should be able to ask for a cursor up to three times the normal size, for black with a white outline, or for both. The icon must follow when that choice changes. An unusable size factor should be rejected straight away. Callers that ask for nothing must keep today's cursor.

The body that builds the pointer icon takes only one input from its caller, the `CursorStyle` it reads from `captured`. Everything else about the look is fixed in place. The size comes from `CursorShapes.size` and the density, `fillPaint.color` is always `Color.WHITE`, and `strokePaint.color` is always `Color.BLACK`. Nothing a caller passes can alter the size or the colours.

That matters because a white shape on a bright background is separated from it mainly by its outline, and `strokeWidth` is only 0.075 of `size`. At a size of 100 that is an outline of 7.5 pixels. A viewer who loses the cursor has two obvious remedies, a bigger cursor and a dark one, and neither can be requested today. I want both to be available through the object that already builds the icon.

The choice has to travel next to the style, so the question is where to put it. One way is to let `captured` hold some pair of style and look, but `captured as CursorStyle` is a plain cast, and every place that passes a bare style today would then have to change or be told apart at run time. Adding entries to `CursorStyle` is no better, because the style is about which shape is drawn, and each shape would need a copy for every combination of size and colour. A third constructor parameter with a default is cleaner, since existing two-argument calls go on compiling and get the normal look.

The default alone is enough for Kotlin source, but it does not give Java code or already compiled code a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. The new field gets `@JvmField`, as the other two have. Only caseId 6 reads it, and the class comment has to say so, because the class serves many bodies and a caller could otherwise expect the parameter to do something elsewhere. The file's opening comment also claims that each body works from `captured` alone, so it needs the same correction.

I describe the look with a small data class, `CursorLook`, holding `scale` and `inverted`. Two loose constructor parameters would also work, but they would widen a constructor that every other body shares. The data class brings structural equality too, which suits the slot check: `composer.f` probably compares with `equals`, so a caller that builds an equal `CursorLook` on each pass should not force a new bitmap each time.

The slot check is the part that is easiest to forget. At present the icon is rebuilt when the density value or the style ordinal changes, or when the slot is still empty. If the drawing read the look and the check did not, a viewer who switched to the dark cursor would keep the cached white one until the density or the style happened to change. So the look becomes a third input to `changed`. I join it with `or` rather than `||`, as the present line does, so that all three composer calls run on every pass whatever the earlier ones return.

The scale could be applied before or after the call to `p5.h0_2.l` with 24 and 160. I apply it to the result of that call. If the call limits its first argument to those two numbers, which is probable, then scaling beforehand could be swallowed: a value already at 160 would stay at 160 however large a cursor the caller asked for. Scaling afterwards also makes the default case easy to reason about, because multiplying a float by 1.0 leaves it exactly as it was.

Take a normal size of 100. Under the present lines `size` is 100, the padding is 8, the stroke width is 7.5 and `shadowDx` is 3.5, with a white fill and a black outline. With a `scale` of 2.0 and `inverted` set, `size` becomes 200, the padding 16, the stroke width 15 and `shadowDx` 7, with a black fill and a white outline. With the default look the same normal size still gives 100, 8, 7.5 and 3.5 in white and black.

Scaling `size` itself, rather than the finished bitmap, keeps the proportions without further work. The padding, the stroke width, `shadowDx` and the blur radius of 0.055 of the size are all fractions of it. The shape's own box and the hotspot probably derive from the same value, which I still have to check, because a hotspot that stayed behind would make an enlarged arrow point at the wrong spot. The drawing order does not change either, but the comment there speaks of a white fill and a black outline, and that would be false for the inverted look.

Applying the factor last means that it needs a limit of its own. I accept 1.0 to 3.0, so a normal size of 160 grows to 480 at most. Values below 1.0 are refused, because the need is for a cursor that is easier to see, not harder. The `in` check on the range also refuses NaN, which would otherwise spread through every measurement of the bitmap. The check sits in the constructor of `CursorLook`, so the caller that supplies a bad factor gets the `IllegalArgumentException`, rather than a later composition pass.

The two colours belong together, so `CursorLook` derives both from `inverted` instead of taking them separately. Free colour values would let a caller choose a fill and an outline that match, which loses the contrast this is meant to provide. The shadow stays the same for both looks, since the white outline already lies between the black shape and its shadow.

A test should pin the default first: `CursorLook()` has a scale of 1.0, a white fill and a black outline, and the two-argument constructor yields that same look. It should also check that `inverted` swaps both colours, that 1.0 and 3.0 are accepted, and that 0.9, 3.1 and NaN throw. With a real composer, the useful case is changing only the look between two passes and expecting a different icon, then passing an equal look and expecting the cached icon again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fifteen numbered bodies, or a fallback for any other value, chosen by caseId, each
- * using captured as its one closed-over value. Some bodies build UI for a text field size,
+ * using captured as its one closed-over value; body 6 also reads cursorLook for the size and the
+ * colours of its icon. Some bodies build UI for a text field size,
  * category, channel and episode rows, dialog buttons, favourite icons, a status card and a cursor
  * icon; others forward an error, invoke a callback, update selection offsets or pass pointer
  * positions on. Bodies 0 and 3 cache derived values in composer slots: each reads a slot with P
@@ -38,10 +39,50 @@
 import theme.AppColors
 
 /**
+ * Size and colours of the pointer icon that caseId 6 of [ComposeLambda2] draws. The default values
+ * give the normal cursor, which is white with a black outline.
+ */
+data class CursorLook(
+    /** Factor applied to the normal cursor size, from 1.0 up to [MAX_SCALE]. */
+    @JvmField val scale: Float = 1.0f,
+    /** True for a black cursor with a white outline. */
+    @JvmField val inverted: Boolean = false
+) {
+    init {
+        // NaN lies in no range, so it is rejected here too and never reaches the bitmap size.
+        require(scale in 1.0f..MAX_SCALE) {
+            "cursor scale must be from 1.0 to $MAX_SCALE, was $scale"
+        }
+    }
+
+    /** Colour of the shape itself. */
+    val fillColor: Int
+        get() = if (inverted) Color.BLACK else Color.WHITE
+
+    /** Colour of the outline, always the opposite of [fillColor]. */
+    val outlineColor: Int
+        get() = if (inverted) Color.WHITE else Color.BLACK
+
+    companion object {
+        /** Largest accepted [scale]. */
+        const val MAX_SCALE = 3.0f
+
+        /** The look used when a caller asks for none. */
+        @JvmField
+        val NORMAL = CursorLook()
+    }
+}
+
+/**
  * Several composable lambdas merged into one class; [caseId] picks the body
- * and [captured] holds the value that body closes over.
+ * and [captured] holds the value that body closes over. [cursorLook] is read
+ * by caseId 6 only; every other body ignores it.
  */
-class ComposeLambda2(@JvmField val caseId: Int, @JvmField val captured: Any?) : a8.f_2 {
+class ComposeLambda2 @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val captured: Any?,
+    @JvmField val cursorLook: CursorLook = CursorLook.NORMAL
+) : a8.f_2 {
     /**
      * The meaning of p1, p2 and p3 depends on caseId. In composable bodies p2 is the composer and
      * p3 an Int of flags. The return value is a modifier, a Boolean from case 2, or unit.
@@ -363,17 +404,20 @@
                 val style = captured as CursorStyle
                 val density = composer.j(S0.q0_2.h) as o1.c_2
                 val densityValue = density.c()
-                // The icon is rebuilt only when the density value or the style ordinal changes; in
-                // between, the cached L0.a_2 is reused.
+                // The icon is rebuilt only when the density value, the style ordinal or the cursor
+                // look changes; in between, the cached L0.a_2 is reused.
                 val styleChanged = composer.d(style.ordinal)
-                val changed = composer.c(densityValue) or styleChanged
+                val lookChanged = composer.f(cursorLook)
+                val changed = composer.c(densityValue) or styleChanged or lookChanged
                 var iconValue = composer.P()
                 if (changed || iconValue === empty) {
-                    // The base size comes from CursorShapes.size converted by density.C, passed
-                    // through c8.a_2.W, and then passed with 24 and 160 to p5.h0_2.l. Padding,
-                    // stroke and shadow offsets are then fixed fractions of it: a size of 100
-                    // gives padding 8, stroke 7.5 and shadow offsets 3.5 and 5.
-                    val size = p5.h0_2.l(c8.a_2.W(density.C(CursorShapes.size)), 24, 160).toFloat()
+                    // The normal size comes from CursorShapes.size converted by density.C, passed
+                    // through c8.a_2.W, and then passed with 24 and 160 to p5.h0_2.l. The scale of
+                    // the look is applied to that result, so a scale of 1.0 leaves it as it is.
+                    // Padding, stroke and shadow offsets are then fixed fractions of the scaled
+                    // size: a size of 100 gives padding 8, stroke 7.5 and shadow offsets 3.5 and 5.
+                    val normalSize = p5.h0_2.l(c8.a_2.W(density.C(CursorShapes.size)), 24, 160).toFloat()
+                    val size = normalSize * cursorLook.scale
                     val padding = 0.08f * size
                     val strokeWidth = 0.075f * size
                     val shadowDx = 0.035f * size
@@ -426,7 +470,7 @@
                     shadowPaint.color = Color.argb(150, 0, 0, 0)
                     val blur = BlurMaskFilter.Blur.NORMAL
                     // The shadow is drawn first: translated by the shadow offsets and blurred with
-                    // a radius of 0.055 of the size. The white fill and the black outline are then
+                    // a radius of 0.055 of the size. The fill and the outline of the look are then
                     // drawn on top of it, so reordering these draws would let the shadow cover the
                     // shape.
                     shadowPaint.maskFilter = BlurMaskFilter(0.055f * size, blur)
@@ -436,11 +480,11 @@
                     canvas.restore()
                     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     fillPaint.style = fill
-                    fillPaint.color = Color.WHITE
+                    fillPaint.color = cursorLook.fillColor
                     canvas.drawPath(path, fillPaint)
                     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     strokePaint.style = Paint.Style.STROKE
-                    strokePaint.color = Color.BLACK
+                    strokePaint.color = cursorLook.outlineColor
                     strokePaint.strokeWidth = strokeWidth
                     strokePaint.strokeJoin = Paint.Join.ROUND
                     strokePaint.strokeCap = Paint.Cap.ROUND
